The paging checks only look at fixed page numbers, one page at a time. The size of page 0 of the full member list is never checked. Nothing shows that the pages together hold every account exactly once, so a member repeated or dropped at a page boundary would go unnoticed. The group member pages are also never compared with the group detail, which lists the same members unpaged.

The tests should walk each paged list from page 0 until an empty page, and check the whole result. The group pages joined together should equal the group detail. A backend that never returns an empty page should fail the test rather than hang it.

Today `listsInSectionsAndPages` asks for specific pages. For the full member list it checks that page 0 starts with ID_ME, that page 1 has PAGE_SIZE entries, that page 2 has ACCOUNT_COUNT - 2 * PAGE_SIZE, and that page 3 is empty. For the group member list it checks the section keys and row counts of pages 0 and 1, and that page 2 is an empty map. Separately, `accountInfoAndGroupDetailByEitherId` counts eight rows in `detail.getGroupMember()`. Every check is local to one page or one call. None of them says anything about what the pages add up to.

That leaves real holes. Take the figures the comments use: 12 accounts and 5 per page. If page 0 returned only four accounts, the test would still pass, because page 0's size is never asserted. If page 1 started with the last account of page 0 and dropped one later account, page 1 would still have 5 entries and page 2 would still have 2. The test would pass while one account was shown twice and another never shown. The group list has the same gap. Five rows plus three rows equals eight, but nothing checks that those eight are the eight the detail lists, or that they sit in the same sections.

Callers of `DataManager` page through these lists and concatenate the results, so the property that matters is the union. I want each paged list walked from page 0 upward until a page comes back empty. Then I want assertions on the whole: exactly ACCOUNT_COUNT ids with no repeats for the full list, and for the group list, sections and rows equal to the unpaged detail.

For the flat list I am adding a generic `allPages` helper. It takes an `IntFunction` from page number to a `List<T>`, appends each non-empty page and returns when a page is empty. I keep it generic and pass a lambda rather than naming the element type of `getOrganizationMembers`. The file never names that type: it only calls `.get(0).getId()`, `.size()` and `.isEmpty()` on the result. Inside the lambda I map each page to `String.valueOf(m.getId())` with a stream and `Collectors.toList()`, so the walk yields a `List<String>` of ids. That stays correct whether the id is an int or a long, and it reads clearly in a failure message.

The sectioned list needs its own walk, `allSections`, because a page there is a `LinkedHashMap` and not a list. A section can continue across a page boundary: in the group data, 委员 appears as a key on both page 0 and page 1. So merging has to append a later page's rows to the section already present, not replace them. With the current group data, page 0 gives 主任, 副主任 and 委员 with five rows in all, and page 1 gives 委员 with three more. The merge should therefore yield the keys 主任, 副主任, 委员 in that order, with 委员 holding its rows from both pages, eight rows in total. A new section appearing only on a later page is simply added at the end, as `LinkedHashMap` insertion order gives.

Both walks stop at MAX_PAGES, set to 50, and call `fail` past that. A backend that keeps returning the same non-empty page would otherwise send the loop forever, and a hung test is worse than a failed one. Fifty is far above the three or four pages this data produces, so the cap never affects a correct run.

To compare the merged pages with the detail, I need an equality that respects order. `assertEquals` on two `LinkedHashMap`s would fall back to `Map.equals`, which ignores key order. That is exactly what the existing key assertions avoid by copying `keySet()` into an `ArrayList`. So a `labels` helper flattens a sectioned map into a list of strings of the form "section accountId:name". Two such lists are equal only if the sections, the members in each, and their order all match. Comparing this way also shows which member differs when the test fails, which a bare count cannot.

I am placing the detail comparison in `accountInfoAndGroupDetailByEitherId`, next to the existing eight-row check, since that test already holds `detail`. It walks `getGroupMemberList` for GROUP_ID with the same empty last argument the other calls pass, using `dm.getId()` and `dm.getToken()` as that test already does. The expectation is that the backend orders the detail's members the same way it orders the pages. That is probably so, since both describe the same group from the same data, and this assertion is what pins it down.

A new test, `pagesWalkedToTheEndHoldEveryMemberOnce`, holds the whole-list checks. For the full list it asserts that the walk yields ACCOUNT_COUNT ids, that a `HashSet` of them has the same size (so none repeats), and that the first is ID_ME. For the group list it asserts the merged keys, eight rows through the existing `rows` helper, and eight distinct account ids across all sections. The existing `rows` already rejects header rows and rows without a positive id or a name, so the merged map gets that checking for free.

Separately, I am adding the missing page 0 size check in `listsInSectionsAndPages`: page 0 of the full list must hold PAGE_SIZE accounts. I am not removing any of that test's per-page assertions. They still say something the walk does not, namely exactly where each boundary falls and that page 3 and group page 2 are empty, not an error.

Walking to the end means a few extra requests per test, for pages the other tests already fetch individually. The test backend is local, so I accept that cost rather than reuse results across tests, which would tie the tests to each other's order.

New imports: `fail`, `HashSet`, `Map` for the merge loop, `IntFunction` and `Collectors`. The class comment describes what the tests exercise, so I am extending it to say that the paged lists are also walked to their end and compared with the group detail. `data()`, `rows()` and the existing assertions keep their current behaviour.

To pin down what the new checks catch, with the 12 accounts and 5 per page from the comments: a correct backend gives pages of 5, 5 and 2, then an empty page, so the walk collects 12 distinct ids starting with ID_ME and every assertion holds. A backend that repeats one account at the page 0 to page 1 boundary still gives 5, 5 and 2, so the existing per-page checks pass. The walk now sees 12 ids but only 11 distinct ones, and the `HashSet` comparison fails.

@@ -3,13 +3,15 @@
  * lists, account and group lookups by numeric or IM id, the version check with APK download
  * progress, and stored preferences surviving a rebuilt component. Most calls go through data(),
  * which unwraps the response and blocks for its first item; calls that must see a raw response
- * code use blockingFirst directly.
+ * code use blockingFirst directly. Paged lists are also walked from page 0 until an empty page,
+ * to show the pages together hold every member exactly once and match the unpaged group detail.
  */
 package com.garnedor.unions.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garnedor.unions.app.App;
 import com.garnedor.unions.base.RxBus;
@@ -29,9 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -59,6 +65,67 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Upper bound on pages walked by allPages and allSections, so a backend that never returns an
+     * empty page fails the test instead of hanging it.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Fetches pages from 0 upward until one comes back empty and returns their items in order.
+     */
+    private static <T> List<T> allPages(IntFunction<List<T>> page) {
+        List<T> all = new ArrayList<>();
+        for (int p = 0; p < MAX_PAGES; p++) {
+            List<T> items = page.apply(p);
+            if (items.isEmpty()) {
+                return all;
+            }
+            all.addAll(items);
+        }
+        fail("no empty page within " + MAX_PAGES + " pages");
+        return all;
+    }
+
+    /**
+     * Walks sectioned pages like allPages and merges them, appending a section that continues on a
+     * later page to the rows it already has, so the result reads as one unpaged list.
+     */
+    private static LinkedHashMap<String, ArrayList<GroupMemberBean>> allSections(
+            IntFunction<LinkedHashMap<String, ArrayList<GroupMemberBean>>> page) {
+        LinkedHashMap<String, ArrayList<GroupMemberBean>> all = new LinkedHashMap<>();
+        for (int p = 0; p < MAX_PAGES; p++) {
+            LinkedHashMap<String, ArrayList<GroupMemberBean>> sections = page.apply(p);
+            if (sections.isEmpty()) {
+                return all;
+            }
+            for (Map.Entry<String, ArrayList<GroupMemberBean>> e : sections.entrySet()) {
+                ArrayList<GroupMemberBean> merged = all.get(e.getKey());
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                    all.put(e.getKey(), merged);
+                }
+                merged.addAll(e.getValue());
+            }
+        }
+        fail("no empty page within " + MAX_PAGES + " pages");
+        return all;
+    }
+
+    /**
+     * Flattens sections into "section accountId:name" entries in order, so two sectioned lists
+     * compare equal only if they hold the same members in the same sections and order.
+     */
+    private static List<String> labels(LinkedHashMap<String, ArrayList<GroupMemberBean>> sections) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<GroupMemberBean>> e : sections.entrySet()) {
+            for (GroupMemberBean m : e.getValue()) {
+                out.add(e.getKey() + " " + m.getAccountId() + ":" + m.getName());
+            }
+        }
+        return out;
     }
 
     @Test
@@ -107,6 +174,8 @@
 
         // 全部成员：第0页起，每页5人，最后一页不满，之后为空
         assertEquals(ID_ME, data(dm.getOrganizationMembers(id, session, 0)).get(0).getId());
+        // Page 0 is as full as page 1.
+        assertEquals(PAGE_SIZE, data(dm.getOrganizationMembers(id, session, 0)).size());
         // Page 1 is full; page 2 holds what is left after two full pages, so with, say, 12
         // accounts and 5 per page it holds 12 - 10 = 2.
         assertEquals(PAGE_SIZE, data(dm.getOrganizationMembers(id, session, 1)).size());
@@ -144,6 +213,10 @@
         assertFalse(detail.getGroupInfo().getGroupIntroduction().isEmpty());
         // The group detail carries all eight members at once, not paged.
         assertEquals(8, rows(detail.getGroupMember()));
+        // The unpaged detail lists the same members, in the same sections and order, as the paged
+        // member list walked to its end.
+        assertEquals(labels(allSections(p -> data(dm.getGroupMemberList(dm.getId(), dm.getToken(), p, GROUP_ID, "")))),
+                labels(detail.getGroupMember()));
         // Same for groups: id 0 plus an IM group id.
         assertEquals(GROUP_NIM_ID_OTHER, data(dm.getGroupInfo(dm.getId(), dm.getToken(), 0, GROUP_NIM_ID_OTHER))
                 .getGroupInfo().getNeteaseGroupId());
@@ -196,4 +269,28 @@
         assertEquals("", dm.getToken() + dm.getNimId() + dm.getNimToken() + dm.getNickName() + dm.getPhoneNum());
         assertTrue(dm.isX5InitSuccessful());
     }
+
+    @Test
+    public void pagesWalkedToTheEndHoldEveryMemberOnce() {
+        loginAs(PHONE_ME);
+        DataManager dm = dataManager();
+        int id = dm.getId();
+        String session = dm.getToken();
+
+        // Every account appears on exactly one page of the full member list, starting with ID_ME.
+        List<String> ids = allPages(p -> data(dm.getOrganizationMembers(id, session, p)).stream()
+                .map(m -> String.valueOf(m.getId())).collect(Collectors.toList()));
+        assertEquals(ACCOUNT_COUNT, ids.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals(String.valueOf(ID_ME), ids.get(0));
+
+        // The group's pages merge into its three sections, the one split across pages joined, and
+        // hold all eight members with no account repeated.
+        LinkedHashMap<String, ArrayList<GroupMemberBean>> members =
+                allSections(p -> data(dm.getGroupMemberList(id, session, p, GROUP_ID, "")));
+        assertEquals(Arrays.asList("主任", "副主任", "委员"), new ArrayList<>(members.keySet()));
+        assertEquals(8, rows(members));
+        assertEquals(8, members.values().stream().flatMap(List::stream)
+                .map(m -> m.getAccountId()).distinct().count());
+    }
 }
